The replay lambda stores its captured arguments in fields whose meaning flips with the kind. `number` carries the changed bits when it replays SceneCanvas but the item index when it replays GaugeItem. `flags` is the default mask for one and the changed bits for the other. Anyone reading or extending the replay has to decode that from a comment, and a kind outside 0 or 1 quietly falls into the GaugeItem branch.

The replay should be reorganised so that:
- the captured changed bits and default mask can be read under the same meaning for both composables;
- the two kinds have recognisable names;
- an unknown kind fails loudly instead of being miscast.

Behaviour for the existing call sites must stay exactly as it is.

Today the class captures one composable call and replays it in j. The kind is set by the constructor: 0 for SceneCanvas and 1 for GaugeItem. The catch is in how the two int fields are shared between the kinds.

For kind 1, `number` is the int that goes straight into GaugeItem as its second argument, and `flags` is the changed mask. j ORs `flags` with 1 and converts it through c1.v_2.G. For kind 0 it is the other way round: `number` is the changed mask that gets ORed with 1 and converted, and `flags` is handed to SceneCanvas unchanged as the default mask.

The inline comment in j admits this ("SceneCanvas takes its bits from number, and GaugeItem takes them from flags"). The field comment on `number` has to explain it too. The result is that the same expression, c1.v_2.G(x | 1), is written twice against different fields. Adding a third kind would mean inventing yet another mapping.

A second weakness is the `default` branch. It is really "kind 1", but it catches any value. Since `kind` is a public field that a reader compares against bare literals, nothing in the code says 0 and 1 are the only legal values. If some other value ever reached j, it would cast `first` to GaugeConfig and fail with a confusing ClassCastException, or worse, succeed on the wrong data.

I want to keep `kind`, `first`, `number`, `second`, `third`, `callback` and `flags` as they are. They are public and other code may read them. The GalleryUiKt call site builds a kind 0 instance with (scene, modifier, highlightValue, onTapValue, changed, defaults), so the constructor signatures must stay too.

So I am adding two more final fields, `changed` and `defaults`, that each constructor fills from whichever argument carries that meaning:
- The GaugeItem constructor sets `changed` from `flags` and `defaults` to 0, since GaugeItem takes no default mask.
- The SceneCanvas constructor sets `changed` from `number` and `defaults` from `flags`.

j can then compute c1.v_2.G(this.changed | 1) once for both kinds. I considered renaming or repurposing `number` and `flags` instead. That would break anyone reading them, so mirroring is the safer route.

I am also giving the kinds names: KIND_SCENE_CANVAS = 0 and KIND_GAUGE_ITEM = 1. They are public static final ints, so they work as case labels and keep the numeric values unchanged. The constructors assign them instead of bare literals.

The body of j becomes small:
- cast the composer;
- keep the `((Integer) obj2).getClass()` check in the same order as before (composer cast first, then the Integer check);
- compute the converted changed bits;
- dispatch to one private method per kind.

The former `default` becomes an explicit `case KIND_GAUGE_ITEM`, and a real `default` throws IllegalStateException naming the kind. Both constructors only ever set 0 or 1, so the throw cannot be reached by any instance built today; it only guards future kinds that forget a branch.

The two private methods do the casts of `first`, `second` and `third` exactly as the switch cases did. They call SceneCanvas and GaugeItem with the same argument order. The conversion through G now happens before those casts rather than after. Those casts cannot fail for a correctly built instance, and G is still called once per replay, so nothing observable moves.

The comments need mending:
- The class doc should refer to the named kinds.
- The `number` comment should say that for kind 0 it is mirrored in `changed`.
- `flags` gets a comment explaining its two meanings and where each is mirrored.
- The inline comment about bits coming from different fields goes away, because the code no longer does that. It is replaced by a note that both kinds force bit 0 of `changed`.

Two examples, both of which keep their current results:
- A SceneCanvas lambda built with changed 6 and defaults 2. Today j calls G(6 | 1) = G(7) and passes flags 2 as the default mask. Under the new code `changed` is 6 and `defaults` is 2, so j calls G(7) and passes 2.
- A GaugeItem lambda built with number 3 and flags 4. Today GaugeItem receives 3 as its index and G(4 | 1) = G(5) as the changed bits. Under the new code `number` is still 3, `changed` is 4, so the call is again GaugeItem(config, 3, item, onClick, callback, composer, G(5)).

The other call site, in DashboardComposablesKt, builds a ContentLambda from three arguments. I am not touching anything that concerns it here, and it probably needs to be checked separately.

A test should pin down four things:
- For both constructors, `changed` and `defaults` carry the values described above.
- `number` and `flags` remain exactly what was passed in.
- j returns g8.z_2.a for both kinds.
- A non-Integer second argument still fails the cast check as before.

@@ -11,10 +11,15 @@
 import app.gauge.ItemConfig;
 
 /**
- * Replays SceneCanvas for kind 0 or GaugeItem for kind 1 with the arguments captured at
- * construction.
+ * Replays SceneCanvas for kind {@link #KIND_SCENE_CANVAS} or GaugeItem for kind
+ * {@link #KIND_GAUGE_ITEM} with the arguments captured at construction.
  */
 public final class ContentLambda implements v8.e_2 {
+    /** Kind of a lambda that replays GalleryUiKt.SceneCanvas. */
+    public static final int KIND_SCENE_CANVAS = 0;
+    /** Kind of a lambda that replays DashboardComponents.GaugeItem. */
+    public static final int KIND_GAUGE_ITEM = 1;
+
     public final int kind;
     /**
      * Holds the Scene for kind 0 and the GaugeConfig for kind 1; second and third hold the
@@ -22,61 +27,80 @@
      */
     public final Object first;
     /**
-     * For kind 1 this is the int passed as the second argument of GaugeItem; for kind 0 it feeds
-     * the changed bits, so a number of 6 reaches c1.v_2.G as 7.
+     * For kind 1 this is the int passed as the second argument of GaugeItem; for kind 0 it holds
+     * the changed bits, which are mirrored in {@link #changed}.
      */
     public final int number;
     public final Object second;
     public final Object third;
     public final v8.c_2 callback;
+    /**
+     * For kind 0 this is the default mask, mirrored in {@link #defaults}; for kind 1 it holds the
+     * changed bits, mirrored in {@link #changed}.
+     */
     public final int flags;
+    /**
+     * The changed bits captured at construction, whichever constructor argument carried them.
+     * Bit 0 is set before conversion on replay, so a value of 6 reaches c1.v_2.G as 7.
+     */
+    public final int changed;
+    /** The default mask passed on to SceneCanvas; always 0 for kind 1, which takes none. */
+    public final int defaults;
 
     public ContentLambda(GaugeConfig gaugeConfig, int number, ItemConfig itemConfig, v8.a_2 onClick, v8.c_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GAUGE_ITEM;
         this.first = gaugeConfig;
         this.number = number;
         this.second = itemConfig;
         this.third = onClick;
         this.callback = callback;
         this.flags = flags;
+        this.changed = flags;
+        this.defaults = 0;
     }
 
     public ContentLambda(Scene scene, q1.r_2 modifier, Integer selected, v8.c_2 callback, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCENE_CANVAS;
         this.first = scene;
         this.second = modifier;
         this.third = selected;
         this.callback = callback;
         this.number = number;
         this.flags = flags;
+        this.changed = number;
+        this.defaults = flags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        c1.u_2 composer = (c1.u_2) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds force bit 0 of the captured changed bits before conversion.
+        int changed = c1.v_2.G(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Scene scene = (Scene) this.first;
-                q1.r_2 modifier = (q1.r_2) this.second;
-                Integer selected = (Integer) this.third;
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before conversion, as at the GaugeItem call. SceneCanvas takes its
-                // bits from number, and GaugeItem takes them from flags.
-                int changed = c1.v_2.G(this.number | 1);
-                GalleryUiKt.SceneCanvas(scene, modifier, selected, this.callback, composer, changed, this.flags);
+            case KIND_SCENE_CANVAS:
+                replaySceneCanvas(composer, changed);
                 break;
-            }
-            default: {
-                GaugeConfig gaugeConfig = (GaugeConfig) this.first;
-                ItemConfig itemConfig = (ItemConfig) this.second;
-                v8.a_2 onClick = (v8.a_2) this.third;
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = c1.v_2.G(this.flags | 1);
-                DashboardComponents.GaugeItem(gaugeConfig, this.number, itemConfig, onClick, this.callback, composer, changed);
+            case KIND_GAUGE_ITEM:
+                replayGaugeItem(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
         return g8.z_2.a;
     }
+
+    private void replaySceneCanvas(c1.u_2 composer, int changed) {
+        Scene scene = (Scene) this.first;
+        q1.r_2 modifier = (q1.r_2) this.second;
+        Integer selected = (Integer) this.third;
+        GalleryUiKt.SceneCanvas(scene, modifier, selected, this.callback, composer, changed, this.defaults);
+    }
+
+    private void replayGaugeItem(c1.u_2 composer, int changed) {
+        GaugeConfig gaugeConfig = (GaugeConfig) this.first;
+        ItemConfig itemConfig = (ItemConfig) this.second;
+        v8.a_2 onClick = (v8.a_2) this.third;
+        DashboardComponents.GaugeItem(gaugeConfig, this.number, itemConfig, onClick, this.callback, composer, changed);
+    }
 }
